Once movements are loaded, the "Marca por Antigüedad" box is disabled and ticking it does nothing anyway. To mark the oldest movements against the target after a load, or to drop the automatic marks and start picking by hand, the user has to reset and fetch the same movements from the server again, losing any work done in the grid. Toggling the box after a load should re-mark the loaded rows oldest first, or clear every mark, without reloading. Loads with the box already ticked must give exactly the same rows, amounts and totals as today.

Today the age-based marking lives inline in cargoGrilla. While each row is built, it reads the target from txtImporte and keeps a running marcado. If chkAntiguedad is selected, it fills column 6 (Importe a Canc.) and column 7 (Cancela). Each row takes its full reconciled amount while it fits, the row that would overshoot takes the remainder, and the rest get 0.0 and false. The marking therefore only exists at the moment rows are created. Nothing can redo it afterwards, and chkAntiguedadActionPerformed has an empty body.

On top of that, habilito(false) runs right after a load and disables chkAntiguedad together with the real search inputs. Once the grid is filled, the only path to a different marking is Reset followed by Cargar. That throws away the grid, clears the radio buttons and the amount, and repeats the remote fetch through ProcesandoPrivaLor, all to recompute something that depends only on data already in the model.

The marking needs nothing beyond what the model holds. Column 5 has the reconciled amount, the hidden column 9 has the movement itself, and the model rows sit in the order cargoGrilla added them: ascending due date, with ties in load order. Sorting the view does not reorder the model, so walking model rows 0 to n−1 reproduces exactly the order the inline code used. I will move the marking out of row construction into its own method, marcoPorAntiguedad. It walks the model rows and writes columns 6 and 7 with the same arithmetic as now. For the amount it reads getMontoConciliado from the movement in column 9, as the current code does, rather than casting column 5. cargoGrilla will then add every row unticked at 0.0 and call the new method once when the box is selected.

I could keep the inline code and add a separate re-marking routine next to it. That leaves two copies of the fit-or-remainder rule that can drift apart, and the load path would never exercise the routine that users trigger by hand. With one method, a load with the box ticked and a later tick of the box produce the same grid by construction.

Writing to the model raises a listener problem. TableChecklListener reacts to any change in column 7. On a tick it copies column 5 into column 6, on an untick it writes 0.0, and then it calls cargoTotales. If the bulk pass wrote column 7 with that listener active, each tick would overwrite the partial remainder with the full amount, or the remainder would have to be written after the tick just to undo the listener. Totals would also be recomputed once per row. I will add a boolean field, marcando. It is set for the duration of a bulk pass and reset in a finally block, and the listener skips its work while it is set. The pass writes column 6 and column 7 itself and calls cargoTotales once at the end. The finally matters: if a cast fails midway, the listener has to keep working for later manual clicks.

Unticking the box after a load should mean "clear the automatic marks", and the user then picks by hand. A small desmarcoTodo does that under the same flag: 0.0 and false in every row, then one cargoTotales. Re-marking also writes every row, so manual ticks made before re-marking are replaced instead of added to. Otherwise the total would exceed the target in an unpredictable way.

The checkbox handler has three details. With an empty grid it returns straight away. In the input phase the box then only records the choice for the next load, and the totals fields are not touched before a load, which matches today's behaviour. A load that found nothing also leaves the grid empty, so toggling then does nothing, the same as now. If a cell editor is open on column 6, which has ImporteTableEditor installed, clicking the box does not end that edit, even though focus leaves the table. The editor could later write its stale value over the new marks. I will cancel any active edit before rewriting the rows. Cancelling rather than stopping is deliberate, since the value is about to be replaced anyway and this keeps the editor from touching the totals fields it was handed.

habilito keeps its switch for the radio buttons, the amount field and Cargar. chkAntiguedad will be enabled in both phases. The amount field stays locked after a load, so re-marking always uses the same target that A Cancelar shows, and cargoTotales keeps mirroring txtImporte. reseteo only calls setSelected on the box, including in the preload branch. setSelected does not fire an action event, so a reset never triggers marking on its own.

Take objetivo 2000 and three rows with reconciled amounts 1200, 1500 and 900, in ascending due date. Loaded with the box unticked, the grid shows 0.0 and false everywhere, Total 0, A Cancelar 2000 and Diferencia −2000, and that stays the same. Today, ticking the box changes nothing and is not even possible because it is disabled. After the change, ticking it gives 1200/true, 800/true and 0.0/false, with Total 2000 and Diferencia 0, which is exactly what a load with the box ticked produces now and still produces. Unticking returns every row to 0.0/false, Total 0 and Diferencia −2000.

A second case is the same load with the box unticked, after which the user ticks the 900 row by hand. The listener copies 900 into column 6, so Total is 900 and Diferencia is −1100. Ticking the box then rewrites all three rows to 1200/true, 800/true and 0.0/false, so the manual 900 row becomes unticked. Total comes out at 2000, not 2900.

A negative or zero running target needs no special handling. With a negative objetivo, marcado < objetivo is false from the first row, so every row stays unticked, exactly as the inline code behaves today. controlCarga still rejects zero before any load happens.

Several comments become false and need mending: the file's opening summary of the flow, the javadoc on cargoGrilla, whose example moves to the new method, habilito's description of the input group, the note on the listener, and the field comment at the end that lists chkAntiguedad among the controls habilito toggles. confirmo, cargoTotales and the DTO are untouched, so what getMovimientos returns for a given set of ticked rows does not change.

A test should load a small fixture with the box ticked and check that columns 6 and 7 and the three totals match today's values. It should then load with the box unticked, simulate a click on the box, and expect the same grid. A further click should leave every row at 0.0 and false with Diferencia equal to minus the target. Another case should tick a row by hand first and confirm that re-marking replaces it. Finally, a manual tick after a bulk pass should still copy the full amount, which proves that marcando was reset.

@@ -3,7 +3,9 @@
  * much of each. The user chooses debit or credit and a target amount, and Cargar fetches the
  * movements through ProcesandoPrivaLor. The movements are grouped by due date in hm, and
  * cargoGrilla fills the table, optionally pre-marking the oldest ones until the target is covered.
- * Ticking the Cancela column recomputes Total, A Cancelar and Diferencia through cargoTotales.
+ * Toggling Marca por Antigüedad after a load re-marks or clears the loaded rows without fetching
+ * them again. Ticking the Cancela column recomputes Total, A Cancelar and Diferencia through
+ * cargoTotales.
  * Confirmar gathers the ticked rows into a PrivaLorDto, which getMovimientos returns once the
  * dialog closes.
  */
@@ -122,6 +124,12 @@
      * Left null, so the model starts with no rows; rows are added only by cargoGrilla.
      */
     private Object[][] objes;
+    /**
+     * True while the grid marks are rewritten in bulk. The checkbox listener skips its per-row
+     * update then, because the bulk pass sets both the amount and the tick itself and recomputes
+     * the totals once at the end.
+     */
+    private boolean marcando = false;
 
     /**
      * The order matters: mgd must exist before initComponents, and initComponents2 needs the
@@ -233,15 +241,16 @@
     }    
     
     /**
-     * Switches between the input phase and the confirm phase. The inputs and Cargar follow hab
-     * while Confirmar takes the opposite, so confirming needs a load first, and a new load needs a
-     * reset first.
+     * Switches between the input phase and the confirm phase. The search inputs and Cargar follow
+     * hab while Confirmar takes the opposite, so confirming needs a load first, and a new load
+     * needs a reset first. Marca por Antigüedad stays enabled in both phases, so the loaded rows
+     * can be re-marked or cleared without loading again.
      */
     private void habilito(boolean hab){
         rdbCredito.setEnabled(hab);
         rdbDebito.setEnabled(hab);
         txtImporte.setEnabled(hab);
-        chkAntiguedad.setEnabled(hab);    
+        chkAntiguedad.setEnabled(true);
         btnCargar.setEnabled(hab);
         btnConfirmar.setEnabled(!hab);
     }
@@ -289,15 +298,12 @@
     }
     
     /**
-     * Adds one row per movement in ascending due-date order, so with age marking on the oldest
-     * amounts are covered first. marcado tracks how much of objetivo is already covered. Each row
-     * takes its full reconciled amount while it fits, the row that would overshoot takes only the
-     * remainder, and later rows stay unticked at 0.0. Example with objetivo 2000 and amounts 1200,
-     * 1500, 900: 1200 is taken in full, 800 of the 1500 is taken, and the 900 row gets 0.0.
+     * Adds one row per movement in ascending due-date order, every row starting unticked at 0.0.
+     * With age marking on, marcoPorAntiguedad then ticks the oldest rows against the target, which
+     * also computes the totals; otherwise the totals are computed here. Either way they are
+     * computed once, after all rows are in.
      */
     private void cargoGrilla(){
-        double objetivo = txtImporte.getValue();
-        double marcado = 0;
         // Flattening the per-date lists in map order gives the oldest due date first, with ties
         // kept in load order.
         Iterator<MovimientoContable> regs = hm.values().stream().flatMap(ArrayList::stream).iterator();
@@ -310,28 +316,9 @@
             reg[3] = mm.getNroDocumento();
             reg[4] = mm.getDescripcion();
             reg[5] = mm.getMontoConciliado();
-            if (chkAntiguedad.isSelected()){
-               if (marcado < objetivo) {
-                    // sera is what the covered total would become if this row were taken in full.
-                    double sera = mm.getMontoConciliado() + marcado;
-                    if (sera <= objetivo){
-                        reg[6] = mm.getMontoConciliado();
-                        marcado += mm.getMontoConciliado();
-                    }else {
-                        // Partial row: only objetivo minus marcado is taken. After this marcado
-                        // equals objetivo, so no later row is ticked.
-                        reg[6] = objetivo - marcado;
-                        marcado = objetivo;
-                    }    
-                    reg[7] = true;
-                }else{
-                    reg[6] = 0.0;
-                    reg[7] = false;
-                }                    
-            }else{
-               reg[6] = 0.0;
-               reg[7] = false;                
-            }
+            // Rows start unticked; marcoPorAntiguedad ticks them afterwards when age marking is on.
+            reg[6] = 0.0;
+            reg[7] = false;
             reg[8] = mm.getTerminal();
             // The movement itself goes into the hidden column so that confirmo can write to it and
             // return it.
@@ -340,8 +327,69 @@
         }    
         // Column settings are reapplied and totals computed once, after all rows are in.
         setProperties();
+        if (chkAntiguedad.isSelected())
+            marcoPorAntiguedad();
+        else
+            cargoTotales();
+    }    
+    
+    /**
+     * Ticks the loaded rows oldest first until the target in txtImporte is covered. The model keeps
+     * the order in which cargoGrilla added the rows, ascending by due date with ties in load order,
+     * so model rows are walked directly and the current view sort plays no part. Every row is
+     * rewritten, so earlier manual marks are replaced. marcado tracks how much of objetivo is
+     * already covered. Each row takes its full reconciled amount while it fits, the row that would
+     * overshoot takes only the remainder, and later rows stay unticked at 0.0. Example with
+     * objetivo 2000 and amounts 1200, 1500, 900: 1200 is taken in full, 800 of the 1500 is taken,
+     * and the 900 row gets 0.0.
+     */
+    private void marcoPorAntiguedad(){
+        double objetivo = txtImporte.getValue();
+        double marcado = 0;
+        marcando = true;
+        try {
+            for (int i=0; i<mgd.getRowCount(); i++){
+                MovimientoContable mm = (MovimientoContable)mgd.getValueAt(i, 9);
+                if (marcado < objetivo) {
+                    // sera is what the covered total would become if this row were taken in full.
+                    double sera = mm.getMontoConciliado() + marcado;
+                    if (sera <= objetivo){
+                        mgd.setValueAt(mm.getMontoConciliado(), i, 6);
+                        marcado += mm.getMontoConciliado();
+                    }else {
+                        // Partial row: only objetivo minus marcado is taken. After this marcado
+                        // equals objetivo, so no later row is ticked.
+                        mgd.setValueAt(objetivo - marcado, i, 6);
+                        marcado = objetivo;
+                    }
+                    mgd.setValueAt(true, i, 7);
+                }else{
+                    mgd.setValueAt(0.0, i, 6);
+                    mgd.setValueAt(false, i, 7);
+                }
+            }
+        } finally {
+            marcando = false;
+        }
         cargoTotales();
-    }    
+    }
+    
+    /**
+     * Unticks every loaded row and sets its Importe a Canc. to 0.0, then recomputes the totals
+     * once.
+     */
+    private void desmarcoTodo(){
+        marcando = true;
+        try {
+            for (int i=0; i<mgd.getRowCount(); i++){
+                mgd.setValueAt(0.0, i, 6);
+                mgd.setValueAt(false, i, 7);
+            }
+        } finally {
+            marcando = false;
+        }
+        cargoTotales();
+    }
     
     /**
      * A Cancelar mirrors the target amount, and Total sums column 6 over ticked rows only; an
@@ -888,8 +936,21 @@
         }    
     }
     
+    /**
+     * With rows loaded, ticking the box re-marks them oldest first against the target, and
+     * unticking it clears every mark. With an empty grid it only records the choice for the next
+     * load.
+     */
     private void chkAntiguedadActionPerformed(ActionEvent evt) {
-        
+        if (mgd.getRowCount() == 0)
+            return;
+        // An open editor would later write its old value back over the new marks.
+        if (jTable1.isEditing())
+            jTable1.getCellEditor().cancelCellEditing();
+        if (chkAntiguedad.isSelected())
+            marcoPorAntiguedad();
+        else
+            desmarcoTodo();
     }
 
     /**
@@ -937,11 +998,12 @@
     /**
      * Keeps Importe a Canc. in step with the Cancela box. Ticking copies the full Importe from
      * column 5, unticking sets 0.0, and then totals are recomputed. The write goes to column 6, so
-     * any event it raises fails the column-7 test and the listener does not loop.
+     * any event it raises fails the column-7 test and the listener does not loop. During a bulk
+     * pass (marcando set) it does nothing, since the pass writes both columns and the totals.
      */
     class TableChecklListener implements TableModelListener {
         public void tableChanged(TableModelEvent e) {
-            if (e.getColumn() == 7){
+            if (e.getColumn() == 7 && !marcando){
                 // The changed row is taken from the event, which is the row whose checkbox was
                 // just clicked. The event already reports a model index, so no conversion is needed.
                 int conv = e.getFirstRow();
@@ -1011,7 +1073,7 @@
 
     /**
      * Component fields set up by initComponents. habilito toggles the input group (rdbDebito,
-     * rdbCredito, txtImporte, chkAntiguedad, btnCargar) against btnConfirmar.
+     * rdbCredito, txtImporte, btnCargar) against btnConfirmar and keeps chkAntiguedad enabled.
      */
     private ButtonGroup buttonGroup1;
     private JButton btnCancelar2;
